Inserting into the HD icons provider hands back the icons URI with the new row's id on the end, but nothing else accepts that URI: query, update and delete all reject it as unknown. A caller who has just added an icon must find it again by some other selection. Make the URI that a successful insert returns usable for reading, updating and deleting exactly that row. A selection passed with it should narrow the match further, never widen it. Calls on the plain icons URI must behave as they do today, and inserting into a single-row URI stays unsupported.

The insert method ends by calling ContentUris.withAppendedId on the incoming URI with the value db.insert gives back. For a successful insert into the icons URI that yields something like the icons URI followed by /5. By the usual content provider convention that is the address of the new row, and a caller is entitled to pass it back to the resolver.

The matcher does not agree. The static block registers only the path "icons" with code 1, and the switches in query, delete and update each have a single case for that code. A URI with an extra segment gets no code, falls past the switch and ends in UnsupportedOperationException with "Unknown URI " and the URI. So the provider gives out addresses that it then refuses itself.

The callers I know of, in HDIconDao, all work on ICONS_URI, for example updating with the selection "theme_id = ?" and one argument. That route has to keep its exact behaviour, so the table-wide cases still pass selection and selectionArgs straight through. The new behaviour goes into a second case beside each of them, reached only by URIs that throw today.

The matcher gets a second pattern, "icons/#", where the hash stands for a segment made of digits. With two codes in play, bare numbers in four switches become easy to confuse, so I name them MATCH_ICONS and MATCH_ICON_ROW. The first keeps the value 1. Both are private, since nothing outside needs the matcher's codes.

The next question is which column identifies the row. I could guess a conventional id column, but the table definition belongs to the open helper and I would be relying on a name I have not confirmed. What insert appends is the return value of db.insert, and that is the SQLite rowid. Comparing against rowid therefore matches the number in the URI by definition, and if the table declares an integer primary key, rowid is the same value. The one assumption is that the table is an ordinary rowid table, which it probably is; that still has to be checked against the helper.

Then there is how to combine the id with a selection the caller supplies. One way is to bind it as an extra placeholder, but that means copying the argument array and keeping the order right, and it would shift any numbered placeholders the caller uses. ContentUris.parseId returns a long, so I can write the number into the selection text and pass selectionArgs through untouched. A small private helper, restrictToRow, does this for all three methods, so the rule lives in one place.

The parentheses in that helper matter. Take a row URI ending in /5 with the selection "theme_id = 3 OR theme_id = 4". Joined without them, AND binds tighter than OR, and a delete would also remove every icon of theme 4. With them the text is "rowid = 5 AND (theme_id = 3 OR theme_id = 4)", which can only ever touch row 5. A null or empty selection has to skip the AND part, because empty parentheses would be a syntax error; in that case the selection is simply "rowid = 5".

As a worked example, a caller inserts an icon and gets the URI ending in /5. Under the present lines, passing it to delete with a null selection matches no registered path and throws. Under the new lines it matches MATCH_ICON_ROW, the selection becomes "rowid = 5", and the call returns 1 if the row is still there or 0 if it is gone. An update with "theme_id = ?" and the argument "7" becomes "rowid = 5 AND (theme_id = ?)" with the same single argument, so it changes the row only if it belongs to theme 7.

A failed insert needs a thought too. There db.insert returns -1 and the URI ends in -1, which the existing comment already states. The hash pattern accepts digits only, so that URI stays unmatched and is still refused as unknown. That is the result I want: a failed insert should not turn into an address that quietly matches nothing. I extend the comment in insert to say so, because the link between the two methods is not obvious from either one alone.

Insert itself gets no row case. Inserting into the address of an existing row has no clear meaning, and if it were allowed, the method would append a second id behind the first. Leaving only the table case there means a row URI keeps ending in the same exception as today. One small difference remains at the far edge: a digit segment too large for a long now matches the pattern and fails in parseId with a NumberFormatException instead of the unknown URI exception. No insert can produce such an id, so I do not add handling for it.

The class comment says that only "icons" is registered and that any other URI is refused, and the note in the static block says only the icons path is matched. Both become false, so both are rewritten. The status path is still unregistered, and I keep that fact in each of them, since a reader who comes across STATUS_URI would otherwise expect it to work.

A test should insert two icons, query by the first returned URI and expect exactly one row, then update and delete through that URI and confirm that the second icon is unchanged. It should pin the OR selection against a row URI, since that is where a careless join does damage, and an empty selection string. It should also confirm that a URI ending in -1, the status URI and an insert into a row URI still throw UnsupportedOperationException, and that a "theme_id = ?" update on the plain icons URI still reaches every matching row.

@@ -1,6 +1,9 @@
 /*
- * Serves the icons table of hd_icon.db to content resolver calls. Only the path "icons" is
- * registered, with code 1. Any other URI, including STATUS_URI, makes query, insert, update and
+ * Serves the icons table of hd_icon.db to content resolver calls. Two paths are registered:
+ * "icons" for the whole table, and "icons/" followed by a row id for a single row, which is the
+ * form of URI that insert returns. A row URI works with query, update and delete, and a selection
+ * passed along with it narrows the match further; insert accepts only the "icons" path and throws
+ * for a row URI. Any other URI, including STATUS_URI, makes query, insert, update and
  * delete throw UnsupportedOperationException. applyBatch runs a list of operations inside one
  * transaction, and bulkInsert writes straight into the table without checking the URI.
  */
@@ -32,12 +35,18 @@
     public static final Uri ICONS_URI = Uri.withAppendedPath(BASE_URI, "icons");
     public static final Uri STATUS_URI = Uri.withAppendedPath(BASE_URI, "status");
 
+    // Codes returned by uriMatcher: the whole icons table, and one row of it.
+    private static final int MATCH_ICONS = 1;
+    private static final int MATCH_ICON_ROW = 2;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private HDIconProvider$HDIconSQLiteOpenHelper dbHelper;
 
     static {
-        // Only the icons path is matched; no code is registered for the status path.
-        uriMatcher.addURI(AUTHORITY, "icons", 1);
+        // Only the icons path and its rows are matched; no code is registered for the status
+        // path. The # stands for a segment made of digits.
+        uriMatcher.addURI(AUTHORITY, "icons", MATCH_ICONS);
+        uriMatcher.addURI(AUTHORITY, "icons/#", MATCH_ICON_ROW);
     }
 
     @Override
@@ -59,12 +68,18 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         switch (matchCode) {
-            case 1:
+            case MATCH_ICONS:
                 return db.query("icons", projection,
                         selection, selectionArgs,
                         null,
                         null,
                         orderBy);
+            case MATCH_ICON_ROW:
+                return db.query("icons", projection,
+                        restrictToRow(uri, selection), selectionArgs,
+                        null,
+                        null,
+                        orderBy);
         }
         throw new UnsupportedOperationException("Unknown URI " + uri.toString());
     }
@@ -75,9 +90,10 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         switch (matchCode) {
-            case 1:
-                // The new row id is appended to the URI; when db.insert fails it returns -1, so
-                // the URI ends in -1.
+            case MATCH_ICONS:
+                // The new row id is appended to the URI, which gives a URI that query, update and
+                // delete accept for that row. When db.insert fails it returns -1, so the URI ends
+                // in -1; the matcher takes only digits there, so those methods refuse such a URI.
                 return ContentUris.withAppendedId(uri,
                         db.insert("icons", null, values));
         }
@@ -90,9 +106,12 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         switch (matchCode) {
-            case 1:
+            case MATCH_ICONS:
                 return db.delete("icons",
                         selection, selectionArgs);
+            case MATCH_ICON_ROW:
+                return db.delete("icons",
+                        restrictToRow(uri, selection), selectionArgs);
         }
         throw new UnsupportedOperationException("Unknown URI " + uri.toString());
     }
@@ -103,11 +122,29 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         switch (matchCode) {
-            case 1:
+            case MATCH_ICONS:
                 return db.update("icons", values,
                         selection, selectionArgs);
-        }
-        throw new UnsupportedOperationException("Unknown URI " + uri.toString());
+            case MATCH_ICON_ROW:
+                return db.update("icons", values,
+                        restrictToRow(uri, selection), selectionArgs);
+        }
+        throw new UnsupportedOperationException("Unknown URI " + uri.toString());
+    }
+
+    /**
+     * Builds the selection for a row URI. The id in the URI comes from db.insert, which returns
+     * the SQLite rowid, so it is compared with rowid. It is written into the text as a number
+     * instead of being bound, which keeps the caller's selectionArgs lined up with the
+     * placeholders in the caller's own selection.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
